When a Keyword is rebuilt from a Parcel, any presence byte other than VALUE_SET is silently taken as "no list". If the read order ever drifts from writeToParcel, the object comes back quietly wrong and nothing says so. I want the unparcelling to warn when it meets a stray byte at the end of the slots, and to optionally report how much of the parcel it consumed, so such drift can be traced.

The parcel constructor walks 32 slots. Each slot reads one byte and compares it with VALUE_SET. Any other value falls through to the null branch. For ExTeaser, the last slot, it simply leaves the field at its default null. That is correct for a well-formed parcel. It is also exactly what hides a mismatch. If a field is ever added to writeToParcel but not to the constructor, or at a different position, every later read lands inside list data. Whatever byte happens to be there is treated as "not set", or as "set" followed by a readList over garbage. No trace of this is left anywhere. The header comment already warns that both methods must stay in step, but nothing checks it at runtime.

Checking all 32 flag reads would mean touching every slot. The last slot is the natural checkpoint, because a drift anywhere earlier shifts the stream by the time slot 32 is reached. So I keep the ExTeaser flag in a local and note the parcel position before reading it. A value that is neither VALUE_SET nor VALUE_NOT_SET then produces a warning with the byte, the slot and that position. The field still ends up null, as today, so no caller sees different data. MerchantDetails keeps getting null from getExtensionTeaser in that case and skips the teaser just as before. I record the position before the read rather than subtracting from the position after it, because Parcel stores a byte as a full int. Subtracting one would report a wrong offset.

I also capture the data position at the top of the constructor. At the end, a debug line reports how many bytes the 32 slots consumed and how many remain in the parcel. It is gated on Log.isLoggable for a class tag. That call probably returns false at debug level unless the tag is raised with a system property, so normal runs pay only the check and produce no output. The figure is useful next to a caller that unparcels several objects in sequence: the leftover count shows whether this object read more or less than was written for it.

Take a parcel whose last flag is 1, followed by a one-element list holding "x". Today ExTeaser becomes ["x"]. Afterwards it is still ["x"] and no warning appears. Now take a parcel that has drifted so that the slot-32 int holds 7. Today ExTeaser stays null silently. Afterwards it stays null, and a warning says it found 7 in slot 32 at the recorded position. A flag of 0 behaves exactly as now.

One limit remains. Parcel.readByte truncates an int, so a stray int such as 256 reads as 0 and still passes unnoticed. The check therefore catches most drift, not all of it. A test should round-trip a Keyword with a mix of null and empty lists and assert nothing is logged at warn level. It should also feed a hand-built parcel with a 2 in the final slot, then assert ExTeaser is null and a warning is emitted. The import of android.util.Log and the TAG constant are the only other additions.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Keyword implements Parcelable {
+    private static final String TAG = "Keyword";
+
     /**
      * A zero byte alone stands for a null list. An empty list is written as VALUE_SET followed by
      * a zero-length list.
@@ -67,6 +70,9 @@
     //region overriding parcelable implementation
     // Parcelling part
     public Keyword(Parcel in){
+        // Remembered so the diagnostics after slot 32 can report how many bytes the slots took.
+        final int startPosition = in.dataPosition();
+
         // Slot 1 of 32. The field is assigned before the getter runs, so the getter returns the
         // new empty list and readList appends the parcelled strings into it in place. Swapping
         // these two lines would hand readList a null list.
@@ -280,11 +286,25 @@
         } else {
             this.Custom3= null;
         }
-        // Slot 32, the last one. There is no else branch, so when the flag is not set, ExTeaser
-        // keeps its default null, the same result the other slots get explicitly.
-        if (in.readByte() == VALUE_SET) {
+        // Slot 32, the last one. When the flag is not VALUE_SET, ExTeaser keeps its default null,
+        // the same result the other slots get explicitly. A flag other than VALUE_SET or
+        // VALUE_NOT_SET is reported, since a read that drifted out of step with writeToParcel
+        // usually shows up as a stray byte by this slot.
+        final int exTeaserFlagPosition = in.dataPosition();
+        final byte exTeaserFlag = in.readByte();
+        if (exTeaserFlag == VALUE_SET) {
             this.ExTeaser= new ArrayList<String>();
             in.readList(getExtensionTeaser(), String.class.getClassLoader());
+        } else if (exTeaserFlag != VALUE_NOT_SET) {
+            Log.w(TAG, "Unexpected presence byte " + exTeaserFlag + " in slot 32 (ExTeaser) at "
+                    + "parcel position " + exTeaserFlagPosition
+                    + "; the read order may not match writeToParcel");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read 32 keyword slots, " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", "
+                    + in.dataAvail() + " bytes left in parcel");
         }
     }
 
